The conversation screen's binding holds both the message list and the empty-state view, yet nothing in it connects them. Whoever changes the messages has to remember to recompute whether the empty view should show, and any update path that forgets leaves the placeholder over real messages or a blank screen with no placeholder. We want the binding to be able to take the message adapter and keep the empty view correct by itself as messages come and go. The placeholder must not appear while messages are still loading. Screens that manage the view themselves must keep working unchanged.

The class is a plain holder today: emptyView and messageList are two public final fields a few lines apart, and the constructor only stores what it is given. Nothing expresses the one rule that ties them together, namely that the placeholder belongs on screen exactly when the list has nothing to show. The conversation fragment currently supplies that rule by setting the empty view's visibility from the adapter's item count. That is right at the moment it runs and says nothing about the next insertion or removal.

The cause is that the count is sampled and not observed. RecyclerView already offers the right hook in AdapterDataObserver, and this class already has both views and the RecyclerView import. So I add bindMessageAdapter, which installs the adapter on messageList and listens to it, and a private updateEmptyState that is the only place deciding the visibility. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count. Moves and in-place changes leave it as it was, so I leave them alone.

I considered a simple method taking a boolean for empty or not empty. It would move the assignment into the binding but leave every caller with the same duty to remember it, which is the actual weakness. Wrapping the adapter is the other extreme: it would interfere with positions and view types for the sake of one visibility flag. An observer sits beside the adapter and changes nothing about it.

Loading needs its own input. An adapter is typically attached before any messages arrive, so its count is zero at that point, and a pure count rule would flash the placeholder at every opening of the screen. The adapter cannot tell "nothing yet" from "nothing at all", so the caller has to say so. setMessagesLoading records that and re-evaluates at once. The immediate re-evaluation matters: if a load finishes with no messages, the adapter may send no notification at all, and only the end of loading can bring the placeholder up.

Take an adapter with zero items whose first load brings three. Under the present lines emptyView keeps whatever visibility was last assigned to it, whatever the adapter does. Under the new lines, with setMessagesLoading(true) called first, binding gives GONE. The insertion of three items arrives through onItemRangeInserted and the result is still GONE, and setMessagesLoading(false) leaves it GONE because the count is 3. If the same load brings nothing, the final call finds a bound adapter, a count of 0 and no loading, and sets VISIBLE. Removing the three messages later ends in VISIBLE too, through onItemRangeRemoved.

Rebinding has to be clean. bindMessageAdapter unregisters from the previously observed adapter before it remembers the new one, so an old adapter can no longer drive the view, and binding the same adapter twice does not trip RecyclerView's complaint about an observer that is already registered. It calls setAdapter only when messageList does not hold that adapter already, so a screen that has attached its adapter itself can adopt the method without having its rows rebuilt. Passing null detaches the list, stops observing and hides the placeholder.

That null path is also the teardown. The observer is an inner object of the binding, so an adapter that outlives the view would keep the binding and all its views reachable. A fragment that holds on to its adapter should therefore pass null when its view is destroyed, and the method comment says so. One limit remains: if somebody later calls setAdapter directly on messageList, the observer stays with the adapter bound here. I accept that, and the comment on emptyView points to this method as the way in.

Existing users should notice nothing. The constructor keeps its parameters, the public fields keep their names and types, and the new state does nothing until one of the two new methods is called. The fragment can go on assigning visibility itself, and ConversationBannerBinding, which extends this class, simply inherits the methods. The class comment says the fields are final, which stops being true of two of the three new private ones, so I narrow that sentence to the view fields and mention the new role.

A test should pin the sequence rather than single calls: loading with an empty adapter stays hidden, the end of loading shows the placeholder, an insertion hides it and removing everything shows it again. It should also bind a second adapter and check that notifications from the first no longer touch the view, bind the same adapter twice without an exception, and bind null to see the list detached and the placeholder gone.

@@ -2,7 +2,8 @@
  * Declares the data-binding holder for the conversation screen layout: retry and empty-state
  * views, a banner container, the message list inside a refresh layout, two text views and a root
  * ConstraintLayout. Being abstract, it is completed by a concrete subclass that passes the located
- * views into the constructor. Its fields are final but not annotated as non-null. Both inflate
+ * views into the constructor. Its view fields are final but not annotated as non-null. Through
+ * bindMessageAdapter it also shows emptyView whenever the bound message list is empty. Both inflate
  * methods route through ViewDataBinding.inflateInternal with ChatLayouts.conversationFragment, and
  * the shorter one fills in the default binding component.
  */
@@ -33,6 +34,7 @@
 
     public final Button retryButton;
     public final ImageView emptyIcon;
+    /** Set its visibility directly only on screens that do not use bindMessageAdapter. */
     public final EmptyView emptyView;
     public final ConversationBannerContainerView bannerContainer;
     public final RecyclerView messageList;
@@ -40,6 +42,26 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final ConstraintLayout rootLayout;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean messagesLoading;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * The first three arguments go to ViewDataBinding unchanged. The view arguments arrive in a
@@ -63,6 +85,30 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Attaches the adapter to messageList and keeps emptyView in step with its item count. Pass
+     * null when the view is destroyed, so that a longer-lived adapter does not retain the views.
+     */
+    public void bindMessageAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (messageList.getAdapter() != adapter) {
+            messageList.setAdapter(adapter);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /** While loading is true, emptyView stays hidden even if the list has no messages yet. */
+    public void setMessagesLoading(boolean loading) {
+        messagesLoading = loading;
+        updateEmptyState();
+    }
+
     @NonNull
     public static ConversationFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Supplies DataBindingUtil.getDefaultComponent() as the component and otherwise behaves
@@ -77,4 +123,9 @@
         // inflateInternal by z, and the result is cast to this abstract type.
         return (ConversationFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, ChatLayouts.conversationFragment, viewGroup, z, obj);
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter != null && !messagesLoading && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
